Asking the plate set's stock list to jump to a particular stock does nothing if the stocks have not loaded yet, and the request is lost. The list should remember the latest such request and move to that stock once a loaded detail fills the list, so that early jumps still land.

scrollToStock walks the adapter's mData and scrolls when a row's uniqueCode equals the symbol. With a null adapter or no rows, the loop has nothing to visit, the call returns quietly and the symbol is forgotten. When showDetail or showPlateDetail later hands rows to the adapter, neither knows that a jump was wanted. Whether a jump works therefore depends on which arrives first, the request or the data, and a caller probably cannot control that order.

I want to keep the symbol in the fragment and replay it after either method has filled the adapter. Making the caller wait for data would spread this fragment's loading state elsewhere, and a delayed retry would only guess at the timing. scrollToStock can decide for itself: it stores the symbol when there are no rows and clears it otherwise. Replaying is then just calling scrollToStock again, with no second search to maintain. In showPlateDetail the replay has to follow sortStocks, because positions are only meaningful in the final order. This relies on setData updating mData before it returns, which is probably so but needs checking in the adapter.

Take a request for "C" before any rows exist, followed by a showDetail whose filtered rows have the codes A, B, C. At present the request does nothing and showDetail sets the rows without scrolling. With the change, "C" is held, showDetail replays it, the list scrolls to position 2 and the held symbol becomes null, so a later refetch does not jump again. If the rows are A and B instead, the replay finds no match, the list stays put and the request is dropped.

If the detail or the current filter leaves no rows, the symbol stays held for the next detail. A newer request always replaces or clears the older one. A request made while rows exist scrolls at once, as it does today. Tests should pin down the early request through both detail methods, the single replay, an unknown symbol, and two early requests where the last one wins.

@@ -44,6 +44,11 @@
      * Active filter labels, kept so showDetail can reapply them to fresh data.
      */
     private val filterTypes= mutableListOf<String>()
+    /**
+     * Symbol of the latest scrollToStock call that found the list without rows. It is replayed when
+     * the next detail is shown, and is null when no scroll is waiting.
+     */
+    private var pendingScrollSymbol: String? = null
 
     override fun onCreatePresenter(): IPresenterLifecycle? {
         return this.newPresenter()
@@ -65,6 +70,8 @@
             adapter?.setData(plateDetail?.stocks, true)
             adapter?.sortStocks()
             view?.findViewById<ObservableRecyclerView>(R.id.recyclerview)?.visibility = View.VISIBLE
+            // Replayed after sorting, so the position matches the final row order.
+            pendingScrollSymbol?.let { scrollToStock(it) }
         }
     }
 
@@ -145,13 +152,16 @@
         plateDetail = result
         requireView().findViewById<PlateSetsTableView>(R.id.plate_table).setPlateId(plateDetail.id)
         adapter?.setData(PlateSetsUtil.filterStocks(filterTypes, plateDetail), true)
+        pendingScrollSymbol?.let { scrollToStock(it) }
     }
 
     /**
      * Scans the adapter rows linearly by uniqueCode. It scrolls once per match, so the last match
-     * decides the position, and no match or a null adapter leaves the list where it was.
+     * decides the position, and no match leaves the list where it was. With a null adapter or no
+     * rows yet, the symbol is kept and tried again when the next detail is shown.
      */
     override fun scrollToStock(symbol: String) {
+        pendingScrollSymbol = if (adapter?.mData?.isNullOrEmpty() != false) symbol else null
         adapter?.mData?.withIndex()?.forEach {
             if (symbol == it.value.uniqueCode()) {
                 requireView().findViewById<ObservableRecyclerView>(R.id.recyclerview).scrollToPosition(it.index)
